The three community activity lists (all activities, collected ones and ones applied for) always request 10 items per page. A screen that shows more rows at once, such as a tablet layout, cannot ask for a bigger page and has to make extra requests. Let a screen choose its page size once, and use that size for all three lists. Reject a size that is not positive. A screen should also be able to find out from the number of items received whether a page was the last one, without keeping its own copy of the size. Screens that choose nothing must keep getting 10.

Each of the three list functions passes the caller's `page` to the service followed by the literal 10. The caller therefore decides which page it gets but has no say in how long that page is. The comment above `list` states this as a rule for all three queries. Nothing in these functions depends on the number being 10, so the limitation comes only from the same literal being written three times.

The obvious option is a second parameter on `list`, `collectLists` and `applyLists`. I decide against it, because a page number only has meaning together with a size. If a screen loads page 1 with 10 items and then asks for page 2 with 20, a server that counts pages in units of the size probably starts the second page at item 21, and items 11 to 20 never appear. A per-call parameter makes that mistake easy. A size given when the presenter is created stays the same for every page the presenter loads, so the pages fit together.

So the constructor of `CommunityAtyPst` takes a `pageSize` that defaults to `DEFAULT_PAGE_SIZE`, which is 10, and the three service calls pass `pageSize` where they now pass the literal. Existing screens create the presenter with `CommunityAtyPst(this)`, and that still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument constructor away from any Java code that uses it.

Two inputs show the effect. With `CommunityAtyPst(this)` and `list(2)`, the present code calls `atyLists` with the project id, 2 and 10, and the new code passes exactly the same values. With `CommunityAtyPst(this,20)` and `collectLists(1)`, which cannot be written today, `collectLists` on the service receives the project id, the token, 1 and 20.

Once the size can vary, a screen that detects the end of a list by comparing the received count with a hard-coded 10 would be wrong for any other size. The presenter knows the size, so it should answer that question, and `isLastPage(count)` returns `count<pageSize`. With the default size, 7 items give true and 10 items give false. With a size of 20, 10 items give true. This also lets `pageSize` stay private.

The boundary case is a list whose length is an exact multiple of the page size. With 20 activities and a size of 10, page 2 is full, so `isLastPage(10)` returns false and the screen asks for page 3. That page is empty, and `isLastPage(0)` returns true. The cost is one extra request, and it cannot be avoided when only the count is known. The comment on the function says so, so that nobody takes false as a promise of more items.

A size of 0 or less has no useful meaning. A size of 0 would also break the end check, because no count is below 0 and `isLastPage(0)` would be false forever. I therefore check the value with `require` when the presenter is created, so the mistake surfaces where the size is chosen and not later as a strange list. There is no upper limit in the check. The server may cap the size, and that still has to be checked before a screen picks a large value, because a capped page would look like the last one.

The comment above `list` has to change, since it says the size is fixed at 10. A test with a fake service should pin down that all three lists send 10 by default and the chosen size otherwise, that the page number passes through untouched, and that sizes 0 and -1 throw `IllegalArgumentException`. It should also cover `isLastPage` just below the size, at the size and at 0.

@@ -16,28 +16,54 @@
 
 /**
  * desc   : 社区活动
+ *
+ * @param pageSize how many items each of the three list queries asks for per page, must be
+ * positive. It is set once for the presenter and not per call, because page numbers only fit
+ * together while the size stays the same.
  */
-class CommunityAtyPst(resultView: ResultView) :ResultPresenter(resultView){
+class CommunityAtyPst @JvmOverloads constructor(
+        resultView: ResultView,
+        private val pageSize:Int=DEFAULT_PAGE_SIZE
+) :ResultPresenter(resultView){
+    companion object{
+        /**
+         * The page size of a presenter that is created without one.
+         */
+        const val DEFAULT_PAGE_SIZE=10
+    }
+
+    init {
+        require(pageSize>0){ "pageSize must be positive, was $pageSize" }
+    }
+
     private val service=getService(CommunityAtyService::class.java)
 
 
     /**
-     * The caller supplies the page number, and the page size is fixed at 10 for all three list
-     * queries.
+     * The caller supplies the page number, and all three list queries use the page size that the
+     * presenter was created with.
      */
     fun list(page:Int){
-        service.atyLists(Config.getProjectId(),page,10).compose(compose())
+        service.atyLists(Config.getProjectId(),page,pageSize).compose(compose())
                 .subscribe(AppNetCallback(baseView))
     }
 
     fun collectLists(page:Int){
-        service.collectLists(Config.getProjectId(),Config.getToken(),page,10).compose(compose())
+        service.collectLists(Config.getProjectId(),Config.getToken(),page,pageSize).compose(compose())
                 .subscribe(AppNetCallback(baseView))
     }
 
     fun applyLists(page:Int){
-        service.applyLists(Config.getProjectId(),Config.getToken(),page,10).compose(compose())
+        service.applyLists(Config.getProjectId(),Config.getToken(),page,pageSize).compose(compose())
                 .subscribe(AppNetCallback(baseView))
+    }
+
+    /**
+     * Tells whether a list page that came back with [count] items was the last one. A full page
+     * gives false even if nothing follows it; the next page is then empty and gives true.
+     */
+    fun isLastPage(count:Int):Boolean{
+        return count<pageSize
     }
 
     fun atyDetails(aid:Int){
